A game entry in the channel feed only hands back the raw JSON values. To show a card, a caller has to walk material, its url and scene by hand, checking each level for null, and decide which poster to use. It also has to compare the trailer string itself and turn the like, forward and pitch-coin counts from text into numbers. Each caller repeats that logic and can get it wrong. A game should offer ready-to-use values: the poster to show, the hls address to play, whether it is a trailer, and the counts as numbers.

Today `GamesEntity` is a plain Gson holder. It has private fields and a getter for each, nothing more. The nested values are the ones a list cell needs most: the poster under `material`, the hls address under `material.url`, and the scene poster under `scene.material`. Reaching them means chaining up to three getters. The file's own comments say that any level may be null when the JSON leaves it out, and that the scene's material reuses `MaterialEntity` but normally has no url. So every caller has to write the same ladder of null checks before it can read a string.

The game list is rendered by an adapter whose `convert` receives one `GamesEntity` per row. The fragment also gets an item back through `toshowMore`. Both probably need the same poster and play address. I want that resolution done once, on the model, so the rules about which poster wins and when there is nothing to play live next to the fields they describe.

I start with the poster. A game can carry its own `material.poster`, a `scene.material.poster`, and a `cover`. A new `getDisplayPoster()` on `GamesEntity` tries them in that order and takes the first that has non-blank text. It returns null only when all three are missing or blank. I count blank as missing because an empty string sent for a poster is no better than no key, and an image loader given "" fails the same way as with null. Take material poster "", scene material poster "p2" and cover "c". Today a caller that reads `getMaterial().getPoster()` gets "" and shows nothing. Under the new method the answer is "p2". With no material and no scene the answer is "c".

To keep that method short, each entity answers for its own level. `MaterialEntity` gets `hasPoster()`. `SceneEntity` gets `getPoster()` and `hasPoster()`, which pass through to its material and return null or false when the scene has no material. `GamesEntity` only asks each level in turn. One private static `hasText` in `GamesEntity` checks for null and whitespace-only text. Both nested classes are inside `GamesEntity`, so they can call it without making it public.

For playback, `MaterialEntity.getHls()` returns `url.getHls()` when the url object exists and the hls text is not blank, and null otherwise. `GamesEntity.getPlayUrl()` uses only the game's own material and returns null when there is none. I leave the scene's material out on purpose. The class comment says it only has a poster, and falling back to a scene url would quietly play something other than the game. `hasPlayUrl()` is a small boolean form so a cell can hide a play badge. Take a game with material {poster "p", url {hls "x.m3u8"}}: `getPlayUrl()` gives "x.m3u8". With url missing, or with hls "  ", it gives null. Today the first chain would throw a NullPointerException when url is missing.

The trailer flag is a String, and its field comment says the value "on" means a trailer. `isTrailerGame()` compares against a `TRAILER_ON` constant, with the constant on the left so a null `isTrailer` is simply false. I make the constant `private static final`. Gson skips static fields by default, so the JSON mapping of `GamesEntity` does not change. The existing `getIsTrailer()` stays, so any caller comparing the raw string still works.

The counts are where the comments already point at a gap. `likeNum`, `forwardNum` and `pitchCoin` are kept as the server's Strings and are never parsed. I keep those fields and their getters exactly as they are, because the server sends them as text and the adapter may already show them verbatim. Beside them I add `getLikeCount()`, `getForwardCount()` and `getPitchCoinCount()`, each returning a `long`. They share one private `parseCount`. It returns 0 for null, for blank text, for text `Long.parseLong` rejects, and for negative numbers, and it trims before parsing. With likeNum "120", `getLikeNum()` still gives "120" and `getLikeCount()` gives 120. With " 7 " the count is 7. With null, or with "1.2w", the count is 0. I do not guess at abbreviated formats like that last one. Nothing in this model says the server sends them, and a wrong guess would be worse than a clear zero. Callers that need the exact server text keep the String getter.

I use `long` rather than `int` because these are counters that can pass int range on a popular game, and the cost is nothing. Zero rather than -1 for unparseable text suits how the value is used: a card shows a number, and a negative sentinel would leak into the UI if a caller forgot to check it. The javadoc on `parseCount` states that rule so it is not a surprise.

I am not adding a subscription boolean for `isSub` or any meaning for `funcCodeList`. The comments here say nothing about what those integers mean, and inventing that would be guessing. `unlockCount` is already an int, so it needs nothing.

Some comments have to change with the code. The field comment on the counts says they "are not parsed as numbers". That stays true of the fields, but it should now send readers to the numeric getters. The file header lists what each entity holds. It gains a sentence saying `GamesEntity` also offers read-only helpers for the poster, the play address, the trailer flag and the numeric counts. The `SceneEntity` comment about `getUrl()` returning null is still accurate and stays. The `MaterialEntity` class comment about the field layout is unchanged too.

Nothing in the Gson mapping changes. I add no instance fields. The new members are methods plus one static constant and static helpers, all ignored by serialization. Every existing getter keeps its name and return value, so the fragment's `getData().getGames()` chain and the adapter's use of `GamesEntity` as its item type compile and behave as before. The new methods never throw on missing nested objects, which is the point of adding them.

A test should cover the poster order with each level missing, null or blank in turn, including the case where all three are absent and the result is null. It should check that `getPlayUrl()` is null for a missing material, a missing url and a blank hls, and that a scene-only game never yields a play address. It should check that `isTrailerGame()` is true only for "on", and false for null, "off" and "ON". For the counts, it should cover "120", " 7 ", "", null, "-3", "abc" and a value above int range such as "3000000000", which must come back as 3000000000.

@@ -3,7 +3,9 @@
  * GamesEntity holds one game's strings and counters plus nested crew, material and scene objects.
  * MaterialEntity holds a poster and a url with an hls field, and SceneEntity reuses that type.
  * Every level can be null when the JSON lacks it, which is why the fragment checks data and games
- * before use.
+ * before use. GamesEntity also offers read-only helpers that resolve the poster to show, the hls
+ * address to play, the trailer flag and the counters as numbers, so callers do not repeat the
+ * null walk.
  */
 package com.garnotia.kankan.bean.netmodel;
 
@@ -32,6 +34,9 @@
         }
 
         public static class GamesEntity {
+            /** isTrailer 的预告取值；static 字段不参与 Gson 解析。 */
+            private static final String TRAILER_ON = "on";
+
             private String id;
             private String type;
             private String title;
@@ -39,7 +44,8 @@
             /** "on" 表示预告 */
             private String isTrailer;
             /**
-             * These counts are kept as the Strings the server sent and are not parsed as numbers.
+             * These counts are kept as the Strings the server sent; getLikeCount(), getForwardCount()
+             * and getPitchCoinCount() give them as numbers.
              */
             private String likeNum;
             private String forwardNum;
@@ -76,6 +82,13 @@
                 return isTrailer;
             }
 
+            /**
+             * True only when isTrailer is exactly "on"; null or any other value means a full game.
+             */
+            public boolean isTrailerGame() {
+                return TRAILER_ON.equals(isTrailer);
+            }
+
             public String getLikeNum() {
                 return likeNum;
             }
@@ -88,6 +101,34 @@
                 return pitchCoin;
             }
 
+            public long getLikeCount() {
+                return parseCount(likeNum);
+            }
+
+            public long getForwardCount() {
+                return parseCount(forwardNum);
+            }
+
+            public long getPitchCoinCount() {
+                return parseCount(pitchCoin);
+            }
+
+            /**
+             * Reads a server count as a whole number. Null, blank, negative or non-numeric text
+             * gives 0 so a card can always show a value.
+             */
+            private static long parseCount(String raw) {
+                if (!hasText(raw)) {
+                    return 0L;
+                }
+                try {
+                    long value = Long.parseLong(raw.trim());
+                    return value < 0L ? 0L : value;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public int getUnlockCount() {
                 return unlockCount;
             }
@@ -106,6 +147,36 @@
 
             public SceneEntity getScene() {
                 return scene;
+            }
+
+            /**
+             * Poster to show for this game: the material poster, then the scene material poster,
+             * then the cover. Null only when none of them has text.
+             */
+            public String getDisplayPoster() {
+                if (material != null && material.hasPoster()) {
+                    return material.getPoster();
+                }
+                if (scene != null && scene.hasPoster()) {
+                    return scene.getPoster();
+                }
+                return hasText(cover) ? cover : null;
+            }
+
+            /**
+             * hls address of the game's own material, or null when the material, its url or the hls
+             * field is missing. The scene material is not used because it only carries a poster.
+             */
+            public String getPlayUrl() {
+                return material == null ? null : material.getHls();
+            }
+
+            public boolean hasPlayUrl() {
+                return getPlayUrl() != null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
 
             public static class CrewEntity {
@@ -156,6 +227,23 @@
                 }
 
                 /**
+                 * True when poster has non-blank text.
+                 */
+                public boolean hasPoster() {
+                    return hasText(poster);
+                }
+
+                /**
+                 * The hls address from url, or null when url is missing or hls is blank.
+                 */
+                public String getHls() {
+                    if (url == null || !hasText(url.getHls())) {
+                        return null;
+                    }
+                    return url.getHls();
+                }
+
+                /**
                  * Only the hls address is read from the url object.
                  */
                 public static class UrlEntity {
@@ -177,6 +265,17 @@
                 public MaterialEntity getMaterial() {
                     return material;
                 }
+
+                /**
+                 * Poster of the scene material, or null when the scene has no material.
+                 */
+                public String getPoster() {
+                    return material == null ? null : material.getPoster();
+                }
+
+                public boolean hasPoster() {
+                    return material != null && material.hasPoster();
+                }
             }
         }
     }
